In edit mode the user can take tiles out of their own list or add new ones, but cannot arrange them: the order is whatever the data arrives in. Let the user long-press a tile of a type 1 list in edit mode and drag it to a new place. A screen has to opt in, and is told once, on release, which position the tile left and where it landed. Tiles in state 102 stay put and nothing is dragged past them. Taps must report a tile's current position. Screens that do not opt in see no dragging.

The adapter's edit mode is about a badge and a tap. The header comment says that type and moduleAddState pick a delete or an add icon and that handleClick turns taps into action codes. Nothing there concerns order, and the only callback a host can register is onItemClick. A user who wants a favourite tile at the front has no gesture for it; at best they could delete tiles and add them again, probably in the order they want them to appear.

AppStoreActivity builds its mMineAdapter with type 1 over mPresenter.mineData, while the other three adapters use types 3, 4 and 5. So type 1 is the list that belongs to the user, and the only one where a personal order makes sense. I restrict dragging to it, and to edit mode, so a long press in normal use does nothing new.

The gesture itself comes from ItemTouchHelper, which sits in the same RecyclerView library the adapter already extends. The host could build its own helper around the adapter, but it would then need to know editState, which is private, and it would have to repeat the rules about type and state. Keeping the helper inside the adapter leaves those rules in one class. I attach it in onAttachedToRecyclerView and let it go in onDetachedFromRecyclerView, and only for type 1, so the other lists do not even carry the touch listener.

Dragging is opt-in through setOnItemMoveListener. A list that reorders on screen while nobody stores the result would mislead the user, because the old order would probably return on the next load. Requiring the listener means a host that has not been taught to save the order shows no drag at all. onItemMove is a nullable property rather than a lateinit one like onItemClick, because here absence is a normal state that canMove reads. It is checked when the gesture starts, so the host may set the listener before or after it assigns the adapter to its RecyclerView.

State 102 needs a decision. Those items get no delete badge in a type 1 list, so they look like fixed entries, and letting them drift would be surprising. Refusing to pick them up is not enough: moving another tile from one side to the other shifts everything between, including the fixed one. canMove therefore looks at the whole span from the lower to the higher index and refuses if any item in it is in state 102. The price is that a tile cannot jump over a fixed one, which I accept as the simple and predictable reading. Asking canMove about a position and itself answers whether a tile may be picked up at all, so getMovementFlags and onMove share one rule.

The tap listener has to change as well. It passes on the position that onBindViewHolder received. After notifyItemMoved a tile is shifted without necessarily being bound again, so that captured number goes stale as soon as a drag succeeds. I read holder.adapterPosition at tap time instead. That property reports NO_POSITION while a full refresh is waiting for layout, and in that short window I fall back to the bound position, so the tap is still reported as it is now rather than swallowed. The entity needs no such care, since the holder still shows the same item after a move.

Take three items A, B and C in a type 1 list, none in state 102, with edit mode on and a move listener set. The user drags A from position 0 to position 2. The list becomes B, C, A and the listener receives 0 and 2. If the user then taps A without any rebind, the present listener would call handleClick with position 0, which is now B's place, so a host that removes by index would drop the wrong tile. The new lines pass 2. For a list that nobody has reordered, both give the same number.

Now put B in state 102. Dragging A towards position 2 makes canMove examine positions 0 to 2, find B and return false, so onMove returns false and the list stays A, B, C. On release dragFrom and dragTo are both 0, and the listener is not called. A long press on B itself yields no drag flags, so it never lifts.

I report on release rather than on every step. A drag across a grid triggers several onMove calls, and a host that saves on each would do needless work. Because a drag carries a single tile, all the steps add up to one removal at the starting index and one insertion at the final one, so two positions describe the result completely. The report hangs on onSelectedChanged and not on clearView, since clearView waits for the settling animation and a quick second drag could overwrite the stored positions first.

Two interruptions matter. If the host leaves edit mode while a finger is still down, canMove turns false and no further step is taken, while the steps already made are reported on release. If the adapter is detached in the middle of a drag, the release may never arrive, so onDetachedFromRecyclerView calls finishDrag itself. That function clears both fields before it invokes the callback, so a later call finds them equal and stays silent.

A test should pin the 0 to 2 move with its single callback and resulting order, the refusal across a state 102 item, the refusal outside edit mode, for another type and without a listener, and the position sent by a tap after a move. What remains outside this class is the host: AppStoreActivity still has to register the listener and store the new order. The adapter reorders the very list it was given, so mineData should already hold the new order when the callback runs; how the presenter saves it still has to be checked.

@@ -4,7 +4,8 @@
  * moduleImageUrl loaded with a token. changeEditState switches every tile between normal and edit
  * mode by rebinding the whole list. In edit mode, type and moduleAddState decide whether the badge
  * shows a delete or an add icon. handleClick then turns taps into action codes for the onItemClick
- * callback.
+ * callback. When a move listener is set, the tiles of a type 1 list can also be dragged into a new
+ * order in edit mode.
  */
 package com.dorvarex.lib.config.gkfwtc.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvarex.lib.config.gkfwtc.R
 import com.dorvarex.lib.config.gkfwtc.ui.entity.ServiceModuleEntity
@@ -27,6 +29,9 @@
      */
     lateinit var onItemClick: (Int, ServiceModuleEntity, Int) -> Unit
     private var editState = false
+    private var onItemMove: ((Int, Int) -> Unit)? = null
+    private val dragCallback = DragCallback()
+    private val itemTouchHelper = ItemTouchHelper(dragCallback)
 
     fun changeEditState(state: Boolean) {
         editState = state
@@ -73,12 +78,35 @@
             // Whether the badge is showing decides if an edit-mode tap is reported, so the bind
             // rules above also act as the click filter.
             val enable = holder.serviceState.visibility == View.VISIBLE
-            handleClick(enable, entity, position)
+            // A dragged tile moves without being bound again, so the bound position may be stale.
+            val current = holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: position
+            handleClick(enable, entity, current)
         }
     }
 
     fun setOnItemClickListener(onItemClick: (Int, ServiceModuleEntity, Int) -> Unit) {
         this.onItemClick = onItemClick
+    }
+
+    /**
+     * Turns on dragging for type 1 in edit mode. The list given to the constructor is reordered
+     * during the drag; the callback gets the old and the new position once the tile is released.
+     */
+    fun setOnItemMoveListener(onItemMove: (Int, Int) -> Unit) {
+        this.onItemMove = onItemMove
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (type == 1) {
+            itemTouchHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        dragCallback.finishDrag()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -101,6 +129,64 @@
         }
     }
 
+    // Items in state 102 get no delete badge and keep their place, so no move may span one.
+    private fun canMove(from: Int, to: Int): Boolean {
+        if (!editState || type != 1 || onItemMove == null || from !in datas.indices || to !in datas.indices) {
+            return false
+        }
+        return (minOf(from, to)..maxOf(from, to)).none { 102 == datas[it].moduleAddState }
+    }
+
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val position = viewHolder.adapterPosition
+            if (!canMove(position, position)) {
+                return 0
+            }
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!canMove(from, to)) {
+                return false
+            }
+            datas.add(to, datas.removeAt(from))
+            notifyItemMoved(from, to)
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe flags are ever set.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.adapterPosition
+                dragTo = dragFrom
+            } else {
+                finishDrag()
+            }
+        }
+
+        // Reports a finished drag once, and only if the tile ended somewhere else.
+        fun finishDrag() {
+            val from = dragFrom
+            val to = dragTo
+            dragFrom = RecyclerView.NO_POSITION
+            dragTo = RecyclerView.NO_POSITION
+            if (from != to) {
+                onItemMove?.invoke(from, to)
+            }
+        }
+    }
+
     inner class AppModuleHolder(view: View) : RecyclerView.ViewHolder(view) {
         var serviceLayout: View = view.findViewById(R.id.service_layout)
         var serviceImage: ImageView = view.findViewById(R.id.service_image)
